When a Mermaid diagram finishes rasterizing but cannot be shown, its bitmap is thrown away at once. This happens when the card has left the nearby window, or when the preview is refused for capacity. The bitmap store never receives it, so that work cannot be reused later. Please have such previews saved to the store, when there is one, before their memory is released. If the card is nearby again once saving ends, show the preview instead of discarding it. A failed save must not disturb the discard, but should be recorded as its own render event. Nothing should be saved after disposal.

Once a result exists, there are three outcomes. If the owner is disposed or the key is no longer in nearbyKeysList, the code registers bitmap_discard with reason=window and recycles the bitmap. If acceptPreview returns false, it registers reason=capacity and recycles as well. Only a result that gets past both checks reaches bitmapSource?.write, and only when cached is null. A completed render that nobody can show is therefore lost, although a store may be available to hold it.

That is a poor trade, because scrolling is exactly what makes a card leave the window, and a reader often scrolls back. The bitmap is finished and valid in both discard cases; only its place in memory is in question. Saving it makes sense because the store's purpose is to supply a preview without rasterizing again.

The simplest alternative is to move the existing write up, ahead of both checks. I reject that because acceptPreview would then wait for the store on every fresh render, including those for visible cards. The normal path should keep accepting first and writing afterwards. The extra write belongs only on the two paths where the preview is not shown.

The window case needs care because a write suspends. Today nothing suspends between the check of nearbyKeysList and the recycle, so the decision cannot go stale. With a write in between, the card can come back while currentKey still points at it, and the owner probably does not queue a key that is already running. So I save first and then run the existing window check again. If the key has returned, the code continues to acceptPreview with the bitmap it already holds.

That makes cached == null the wrong condition for the final write, since a returning card may already have been saved. I introduce a local flag, stored, which starts as cached != null and becomes true when the early save succeeds. The final write then depends on !stored. The third argument of acceptPreview stays cached != null, because it describes where the result came from and not whether a copy has been saved since.

Take a fresh render, with cached null and disposed false, whose key leaves nearbyKeysList before the result arrives. Under the present lines the bitmap is recycled with reason=window and write is never called. Under the new lines write is called once. If the key is still absent, the same bitmap_discard event follows and the bitmap is recycled. If the key is back and acceptPreview returns true, the preview is kept, and stored being true prevents a second write. A result that came from the store starts with stored true, so it is never written again on any path.

For the capacity case I keep the order that matters to the user. The key goes into rejectedKeys and a visible card calls fallbackToLive before the save begins, so live rendering does not wait for the store. The cost is that the bitmap stays in memory until the save ends, whereas today it is recycled before the fallback. I accept that because the period is limited to one write, and a finally block guarantees the recycle even if the job is cancelled during the save.

Failures need separate treatment. A discard cannot fail in a write today, so a broken store must not turn it into an error or trigger a fallback that the discard would not have chosen. The save helper therefore catches any exception except CancellationException, registers bitmap_store_failed and returns false. CancellationException has its own clause first, because it is itself an IllegalStateException and would otherwise be swallowed by the general clause. In the window case the caller recycles the bitmap before rethrowing it, so cancellation does not leave the bitmap behind. The final write for an accepted preview does not go through the helper, so its exceptions travel as they do now.

Disposal stays a plain discard. The early save is skipped when disposed is already true, since the store may be shutting down with its owner, and disposed is tested again after the save. One assumption has to be checked: write must be finished with the bitmap when it returns, because recycling follows immediately. As it is a suspending call, that is probably so, but a store that only queues the bitmap would need to copy it first.

Tests should use a fake store and pin down the number of writes and the final state of the bitmap. The useful cases are a key that stays away, a key that returns during the write, a capacity refusal for a visible card, a store that throws, cancellation in the middle of a save, and disposal before the result arrives. With no store, both discards should end as they do today, with the bitmap recycled and no new event.

@@ -1,7 +1,8 @@
 /*
  * Gets a static bitmap preview for a Mermaid card, either from the optional bitmapSource store or
  * by rasterizing it with ChatSvgPreviewBitmapRenderer. It then keeps the result, discards it, or
- * falls back to live rendering. startNextJob uses the state it shares with the owner:
+ * falls back to live rendering. A fresh result that cannot be shown is still offered to the store
+ * before its bitmap is recycled. startNextJob uses the state it shares with the owner:
  * nearbyKeysList, visibleKeys, bitmapsByKey, rejectedKeys and queuedKeys. Its finally block clears
  * the running-job fields and calls startNext, so every exit path starts the next job.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Produces a static bitmap preview for [key]: it is read from the store first,
- * otherwise rasterized. The running-job state is reset and the next key started afterwards.
+ * otherwise rasterized. A rasterized preview is saved to the store even if it ends up discarded,
+ * unless the owner is disposed. The running-job state is reset and the next key started afterwards.
  */
 internal suspend fun ChatMarkdownMermaidStaticPreviews.startNextJob(
     key: CardKey,
@@ -57,24 +59,43 @@
             return
         }
         val bitmap = result.bitmap
+        // True once the store holds this preview, so that it is not written twice.
+        var stored = cached != null
+        if (!stored && !disposed && key !in nearbyKeysList) {
+            // The card was scrolled away. Saving suspends, so the window is checked again below
+            // and a card that has come back still gets its preview.
+            stored = try {
+                storeUnshownPreview(key, result)
+            } catch (e: CancellationException) {
+                bitmap.recycle()
+                throw e
+            }
+        }
         if (disposed || key !in nearbyKeysList) {
             registerMermaidRender(key, "bitmap_discard") { "reason=window" }
-            // The bitmap is not stored anywhere, so it is recycled to free its memory.
+            // No card shows the bitmap, so it is recycled to free its memory.
             bitmap.recycle()
             return
         }
         if (!acceptPreview(key, result, cached != null)) {
             registerMermaidRender(key, "bitmap_discard") { "reason=capacity" }
-            bitmap.recycle()
             // Visible cards fall back to live rendering so they still show content.
             rejectedKeys.add(key)
             if (key in visibleKeys) {
                 fallbackToLive(key)
             }
+            // Saved after the fallback, so that live rendering does not wait for the store.
+            try {
+                if (!stored) {
+                    storeUnshownPreview(key, result)
+                }
+            } finally {
+                bitmap.recycle()
+            }
             return
         }
-        // Only freshly rendered previews are written back to the store.
-        if (cached == null) {
+        // Only previews that the store does not hold yet are written back to it.
+        if (!stored) {
             bitmapSource?.write(key, result)
         }
     } catch (e: CancellationException) {
@@ -103,3 +124,23 @@
         startNext()
     }
 }
+
+/**
+ * Saves a rendered preview that no card shows at the moment. Returns true if the store took it.
+ * A failing store is only registered, because the caller can discard the bitmap regardless.
+ */
+private suspend fun ChatMarkdownMermaidStaticPreviews.storeUnshownPreview(
+    key: CardKey,
+    result: CachedBitmap,
+): Boolean {
+    val source = bitmapSource ?: return false
+    return try {
+        source.write(key, result)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        registerMermaidRender(key, "bitmap_store_failed") { "reason=store" }
+        false
+    }
+}
